The rule for when a bottom tab counts as shown is spelled out four times in the store screen helper: in setup, when opening a tab, in the failure message and when listing tabs. State it once per use, keeping results and messages unchanged, so the checks cannot drift apart.

Today the `visible` check on `parent.navigationItems` appears in four expressions. The `init` block waits for the "menu" item with a lookup and `takeIf { it.visible }`, and `tab` waits for `name` with the same lambda. The `AssertionError` text and `visibleTabs` then each filter the whole map by `it.value.visible`. If the meaning of a shown tab ever changes, one of these can easily be missed, and a test could then wait for one thing while the failure message reports another.

There are really two operations here, so I want two small helpers. `awaitTab(name)` waits for a single item, and `visibleItems()` gives the filtered map. I considered using `visibleTabs()` in the error message, but it sorts by `index`, whereas the message prints the keys in the map's own order, so the text could change. I also considered building `awaitTab` on `visibleItems()`, but that would filter the whole map on each attempt just to read one key, so the direct lookup stays.

Visibility of the helpers needs care. `tab` is a public inline function with a reified type, so it cannot call private members. Marking both helpers `@PublishedApi internal` satisfies the compiler without making them public. In `init`, `parent` is assigned before the wait, so calling a member function there is safe. `awaitTab` keeps the nullable result: `tab` still throws on null, while `init` still ignores the result, so setup does not start failing in a new place.

As an example, suppose the map holds "menu", "cart" and "promotions" in that order, and only "promotions" is hidden. `tab("promotions")` fails with "no tab promotions in [menu, cart]" under the present lines, and it does the same through the helpers. With "menu" at index 0 and "cart" at index 1, `visibleTabs()` gives "menu", "cart" both ways. The profile and promotions tests already assert on `visibleTabs()` and open tabs by name, so they exercise both helpers, and no new case seems necessary.

@@ -46,13 +46,13 @@
             intent ?: IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO)).setup()
         activity = controller.get()
         parent = activity.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().single()
-        StandInBackend.await { parent.navigationItems["menu"]?.takeIf { it.visible } }
+        awaitTab("menu")
     }
 
     /** Taps the bottom tab of that name (once the store shows it) and gives its fragment. */
     inline fun <reified F : Fragment> tab(name: String): F {
-        val item = StandInBackend.await { parent.navigationItems[name]?.takeIf { it.visible } }
-            ?: throw AssertionError("no tab $name in ${parent.navigationItems.filter { it.value.visible }.keys}")
+        val item = awaitTab(name)
+            ?: throw AssertionError("no tab $name in ${visibleItems().keys}")
         parent.requireView().findViewById<AHBottomNavigation>(com.ellenia.direto.R.id.storeParentTabBar).currentItem = item.index
         ShadowLooper.idleMainLooper()
         return parent.childFragmentManager.fragments.filterIsInstance<F>().single()
@@ -69,7 +69,16 @@
     }
 
     fun visibleTabs(): List<String> =
-        parent.navigationItems.filter { it.value.visible }.entries.sortedBy { it.value.index }.map { it.key }
+        visibleItems().entries.sortedBy { it.value.index }.map { it.key }
+
+    /** The item of the tab of that name, once the store shows it (null if it does not). */
+    @PublishedApi
+    internal fun awaitTab(name: String) =
+        StandInBackend.await { parent.navigationItems[name]?.takeIf { it.visible } }
+
+    /** The items of the tabs the store shows now, by name. */
+    @PublishedApi
+    internal fun visibleItems() = parent.navigationItems.filter { it.value.visible }
 
     companion object {
         /** The dialog shown last, once it shows. */
